`prefetchPages` always moves the list instantly, even when the wanted page is already on screen and only needs a small nudge, which looks like a flicker. Callers should be able to ask for a smooth scroll in that case. It must be off by default, so existing calls keep their instant scrolling. Jumps to pages that are not laid out yet, and the correction that follows such a jump, should stay immediate.

The loading flag must stay on for the whole smooth scroll. Whether the scroll is smooth or instant, the flag must be cleared if that scroll is interrupted; today it stays on.

Every branch of `prefetchPages` does the same three things: it turns the flag on through `Launcher.setLoading`, calls `scrollToItem`, and turns the flag off. `scrollToItem` places the item without any motion. That is right for a distant page, but it is abrupt when the page is already laid out and only one edge is cut off. The function offers no way to choose anything else.

A middle page shows the problem. Say `visibleCount` is 1000 and the target has offset 800 and size 400. Its bottom is at 1200, which is past 1000, so the code calls `scrollToItem` with offset -600 and the page's top goes from 800 to 600 at once. With the new option on, the arguments are the same and the page still ends at 600, but the 200 pixels in between are animated. With the option off, the call is still `scrollToItem(idx, -600)`.

I want to use `animateScrollToItem`, which belongs to the same `LazyListState` and takes the same index and offset. The alternative is to compute a pixel distance and call `animateScrollBy`, but that means a second form of the alignment arithmetic, which could drift from the first. Passing identical arguments to either call keeps one definition of where the page should land. The negative offsets are already in use with `scrollToItem`, though I should check that the Compose version in the build accepts them for the animated call as well.

The choice depends on whether the target is laid out, because that is what separates a nudge from a jump. In the two branches where `target` is found, its size and offset are measured, so an animation has a correct end point. Where the target is missing and lies below the visible items, the offset is only an estimate taken from `items.last().size`, and animating towards a guess followed by a correction would look worse than the jump does. Those calls therefore never animate.

The corrective pass needs its own rule. Suppose the last visible item has size 300 and the target turns out to be 400, with `visibleCount` at 1000. The first pass jumps with offset -700, so the page spans 700 to 1100. The second pass finds it laid out with its bottom at 1100 and scrolls with offset -600. If visibility alone decided, that second scroll would animate, and the user would see a jump followed by a 100 pixel slide. Limiting animation to the first pass, where `iterations` is 1, keeps the jump and its correction together.

The start branch has no `target` lookup, because it always goes to item 0 whichever early page was asked for. The matching condition there is that `firstVisibleItemIndex` is 0, a property this branch already reads for its early return. If item 0 is showing with a scroll offset of 250, the list slides those 250 pixels back. If the first visible item is 2 or 30, it jumps to the top as it does now. I prefer that property to looking at the first entry of `visibleItemsInfo`, since a sticky header could appear there while the list is scrolled far past it.

The loading flag matters more once scrolls take time. Scrolling in Compose is mutually exclusive: a user drag has a higher priority than a programmatic scroll, so a drag cancels a running scroll, and a programmatic scroll that starts during a drag is refused. Either way the suspend call throws a `CancellationException`. In the present code that exception skips the `Launcher.setLoading(isLoading, false)` line and the flag stays on. The window is short for an instant scroll but lasts a whole animation for a smooth one, so a `finally` block is a necessary part of this feature.

Each branch would otherwise need its own `try`/`finally` and its own choice between two scroll calls. I prefer one private extension on `LazyListState` that sets the flag, scrolls in the chosen way and clears the flag in `finally`. The branches then say only where to go and whether animation is allowed. Instant scrolls go through it too, so they also gain the cleanup. The exception still reaches the caller, because an interrupted scroll should end the call as it does today.

One case remains imperfect. If two coroutines call `prefetchPages` with the same list state and the same `isLoading`, the newer scroll cancels the older one, and the older one's cleanup may clear the flag while the newer scroll is still running. Callers probably run this from a single effect that restarts when the page changes, so the older call would normally finish first, but that has to be checked. Solving it fully would need a counter in place of a Boolean, which is too much for this option.

For callers, the new parameter goes last with a default of `false`, so calls that pass the four current arguments still compile and land in the same places. The comment at the top should describe the option and the cleanup, and the remark beside the cut-off-top case should stop naming `scrollToItem` as the direct call.

Tests should fix the default first: without the option, a partly visible page is aligned at once. With the option on and the test clock paused partway, the page should be between its two positions with `isLoading` true, and at the end it should be aligned with the flag false. A jump to a page that is not laid out, with sizes like 300 and 400 to force a correction, should show no animation. Finally, a drag during the animation should leave `isLoading` false.

@@ -5,7 +5,9 @@
  * four of the end are handled by bottom-aligning the last item. Any other page is brought into
  * view by aligning its top or its bottom edge. Each pass first waits for a layout with visible
  * items, and there are at most two passes, so a jump to an item that is not laid out yet gets one
- * corrective pass.
+ * corrective pass. With `animate` set, a target that is already laid out on the first pass is
+ * scrolled to smoothly, while jumps and the corrective pass stay immediate. `isLoading` is cleared
+ * even when a scroll is interrupted.
  */
 package app.ui
 
@@ -14,11 +16,35 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Scrolls to [index] and keeps [isLoading] set for the duration. The flag is cleared in `finally`
+ * because a user drag cancels a programmatic scroll, and an animated one is long enough for that
+ * to happen regularly.
+ */
+private suspend fun LazyListState.scrollWithLoading(
+    isLoading: MutableState<Boolean>,
+    index: Int,
+    scrollOffset: Int = 0,
+    animate: Boolean = false
+) {
+    Launcher.setLoading(isLoading, true)
+    try {
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    } finally {
+        Launcher.setLoading(isLoading, false)
+    }
+}
+
 suspend fun prefetchPages(
     pages: List<Int>,
     currentPage: Int,
     listState: LazyListState,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    animate: Boolean = false
 ) {
     // `indexOf` returns the first match, or -1 when `currentPage` is absent, in which case nothing
     // is scrolled and the flag is untouched.
@@ -37,6 +63,9 @@
     // layout and corrects the alignment.
     while (iterations < 2) {
         iterations++
+        // Only the first pass may animate. The second pass follows an immediate jump, and its
+        // correction should land together with that jump instead of sliding afterwards.
+        val canAnimate = animate && iterations == 1
         val layoutInfo = snapshotFlow { listState.layoutInfo }
             .first { it.visibleItemsInfo.isNotEmpty() }
         val items = layoutInfo.visibleItemsInfo
@@ -49,9 +78,13 @@
                 // If the list is already at the very top, it returns without scrolling or touching
                 // the loading flag.
                 if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) return
-                Launcher.setLoading(isLoading, true)
-                listState.scrollToItem(0, 0)
-                Launcher.setLoading(isLoading, false)
+                // The way to the top is only animated while the first item is still visible. From
+                // further down the list jumps there.
+                listState.scrollWithLoading(
+                    isLoading,
+                    0,
+                    animate = canAnimate && listState.firstVisibleItemIndex == 0
+                )
                 return
             }
             nearBoundaryEnd -> {
@@ -61,18 +94,18 @@
                     // start. For example, visibleCount 1000 and size 400 give -600, so the item
                     // spans 600..1000 and its bottom lines up with the visible end.
                     if (target.offset + target.size > visibleCount) {
-                        Launcher.setLoading(isLoading, true)
-                        listState.scrollToItem(lastIdx, -(visibleCount - target.size))
-                        Launcher.setLoading(isLoading, false)
+                        listState.scrollWithLoading(
+                            isLoading, lastIdx, -(visibleCount - target.size), canAnimate
+                        )
                     }
                     return
                 }
-                Launcher.setLoading(isLoading, true)
                 // The last item is not visible, so the last visible item's size stands in as an
                 // estimate. The difference is clamped to at least 0 before negation, so the offset
                 // is never positive. The loop then waits for the item to appear and re-checks.
-                listState.scrollToItem(lastIdx, -(visibleCount - items.last().size).coerceAtLeast(0))
-                Launcher.setLoading(isLoading, false)
+                listState.scrollWithLoading(
+                    isLoading, lastIdx, -(visibleCount - items.last().size).coerceAtLeast(0)
+                )
                 // Wait for the scrolled-to page to be laid out, then check again
                 snapshotFlow { listState.layoutInfo.visibleItemsInfo }
                     .first { visible -> visible.any { it.index == lastIdx } }
@@ -80,28 +113,26 @@
             else -> {
                 val target = items.firstOrNull { it.index == idx }
                 if (target != null) {
-                    // A negative offset means the top is cut off, so `scrollToItem(idx)` puts the
+                    // A negative offset means the top is cut off, so scrolling to `idx` puts the
                     // top at the viewport start.
                     if (target.offset < 0) {
-                        Launcher.setLoading(isLoading, true)
-                        listState.scrollToItem(idx)
-                        Launcher.setLoading(isLoading, false)
+                        listState.scrollWithLoading(isLoading, idx, animate = canAnimate)
                     } else if (target.offset + target.size > visibleCount) {
-                        Launcher.setLoading(isLoading, true)
-                        listState.scrollToItem(idx, -(visibleCount - target.size))
-                        Launcher.setLoading(isLoading, false)
+                        listState.scrollWithLoading(
+                            isLoading, idx, -(visibleCount - target.size), canAnimate
+                        )
                     }
                     return
                 }
-                Launcher.setLoading(isLoading, true)
                 // If the target lies below the visible items, it is approached from below using
                 // the estimate. Otherwise it lies above them and is scrolled to the top.
                 if (idx > items.last().index) {
-                    listState.scrollToItem(idx, -(visibleCount - items.last().size).coerceAtLeast(0))
+                    listState.scrollWithLoading(
+                        isLoading, idx, -(visibleCount - items.last().size).coerceAtLeast(0)
+                    )
                 } else {
-                    listState.scrollToItem(idx)
+                    listState.scrollWithLoading(isLoading, idx)
                 }
-                Launcher.setLoading(isLoading, false)
                 // Wait for the scrolled-to page to be laid out, then check again
                 snapshotFlow { listState.layoutInfo.visibleItemsInfo }
                     .first { visible -> visible.any { it.index == idx } }
